When the notes for a call fail to load, the dialog shows a load-failure message and nothing more. The only way to try again from there is to close the dialog and open it anew, which is tiresome on a mobile unit with patchy coverage. Let the user tap the failure message to request the notes again, with the progress view showing while the request runs. Underline the message while it can be tapped. The no-notes message must stay plain and inert, and a tap without an active session should leave the failure message in place.

The error side of the callback does one thing today: `_onError` calls `showError` with `R.string.could_not_load_notes`. `showError` empties the container, hides the progress view, sets the text and makes it visible. After that the dialog is at a dead end. The text has no click handling set up in code, so the user reads that the notes could not be loaded and can only dismiss the dialog and start over.

Everything needed to recover is already at hand. `callId` is a field and `loadNotes` builds a new `EventNotesRequest` from it each time it runs, so sending the request again is only a matter of calling that method once more. `NotesSpan` already calls `loadNotes` on an existing dialog, so a repeated call is an accepted use of it. What is missing is a way for the user to trigger one, and view state that matches a request in progress.

The message itself is the natural thing to tap. A separate button would need a place in the layout and a label, and both live in resources outside this class. The error text is already where the user is looking at that moment. The drawback is that a plain line of text does not look like something to press, so I underline it through the paint flags while a tap does something. That is a familiar cue and needs no new wording.

Not every message should offer this. `showError` also serves the no-notes case, where the server has answered and the answer was simply empty. Asking again there is not recovery from a failure, and an underlined "no notes" line would suggest that something went wrong. So `showError` always withdraws the offer, and only `_onError` turns it on afterwards. I prefer that to having `showError` compare the message id, because the helper then need not know which message means what, and its signature stays the same for anyone else who calls it.

The order inside `_onError` matters: `showError` first, then `setRetryOffered(true)`. The other way round, the helper would immediately undo the offer. Putting the withdrawal in `showError` also covers the sequence where a first request fails and the next one finds nothing. The failure message is underlined, the retry runs, and the no-notes message then appears without the underline and without reacting to taps.

The session check needs care. `loadNotes` only builds a request while `MdtApplication.isSessionActive()` is true; otherwise it returns without a word and no callback ever runs. If the retry hid the message and showed the progress view before calling it, a tap after the session had ended would leave the progress view up with nothing to take it down. `retryLoading` therefore asks about the session first and returns early, leaving the message visible and still tappable for when a session is active again. A session ending between the two checks could still slip through, but that window is tiny and I accept it.

I considered putting the progress handling into `loadNotes` itself, so that every load would show it. That would alter what `NotesSpan` gets when it calls the method on a dialog that may already have rows on display: the progress view would appear alongside them. Keeping the visual reset in a separate `retryLoading` leaves `loadNotes` behaving as it does now. Only its comment changes: it said that the views stay as they were inflated, which is not accurate once the method can run after a failure.

The listener is attached in `onCreateView`, right after `errorText` is looked up and before `loadNotes` is called, so it is in place before any callback can need it. `setOnClickListener` has a side effect here: it makes a view clickable if it was not. Attaching it alone would leave the text live for every message, including the no-notes one. Calling `setRetryOffered(false)` straight afterwards turns that off again. I toggle focusability together with clickability so that a unit driven by keys can reach the message exactly when it is useful.

For a concrete case, take a dialog whose request fails and whose text has paint flags of 1. Under the present lines the failure message becomes visible, the flags stay 1, and a tap runs no code of this dialog. Under the new lines the flags become 9, since `Paint.UNDERLINE_TEXT_FLAG` is 8, and the text is clickable. A tap with an active session puts the flags back to 1, hides the text, shows the progress view and sends a request with the same `callId`. If that fails too, `_onError` runs again and the flags return to 9, so the user can go on trying.

The second case is a call without notes. The text shows `R.string.no_notes`, and the flags go through `setRetryOffered(false)`, which clears a bit that is not set, so 1 stays 1. The message looks as it does today and a tap on it does nothing. Using a mask rather than assigning a fixed value keeps any other paint flags the text already carries.

Double taps mostly take care of themselves: the first one makes the text unclickable and hides it before the request goes out. An overlap is still possible if other code calls `loadNotes` while the failure message is up and the user taps as well. Two requests then run for the same call, and whichever finishes last decides what is displayed. Two overlapping `loadNotes` calls can already do that, and I see no need for request tracking here.

A test should force a failure and check that the message is visible, clickable and underlined, then click it with a session active and a good response ready, and wait for rows to appear in `notesContainer`. A second should click with no session and check that the message is still visible and the progress view still hidden. A third should fail once, then answer with an empty array, and check that the resulting message is neither clickable nor underlined. That last one pins down the reset in `showError`, which is the part most easily lost in later changes.

@@ -4,12 +4,14 @@
  * loadNotes. loadNotes starts a request only while a session is active and sends the JSON array to
  * notesCallback. The callback turns each entry into an EventNote, then either shows the no-notes
  * message or fills the container with one row per note. A request error shows a load-failure
- * message through showError. Both callback paths use the view fields, so those fields must be set
- * before loadNotes runs.
+ * message through showError and then lets the user tap that message, which runs retryLoading to
+ * send the request again. The no-notes message cannot be tapped. Both callback paths use the view
+ * fields, so those fields must be set before loadNotes runs.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,14 +65,34 @@
         closeButton.setOnClickListener(closeListener);
         progressView = modalView.findViewById(R.id.notes_dialog_progressbar);
         errorText = (TextView)modalView.findViewById(R.id.notes_dialog_error_text);
+        errorText.setOnClickListener(retryListener);
+        // Setting a listener makes the view clickable, so that is switched off again until a
+        // request has failed.
+        setRetryOffered(false);
         notesContainer = (ViewGroup) modalView.findViewById(R.id.notes_dialog_content);
         loadNotes();
         return modalView;
     }
 
     /**
+     * Request the notes again after a failure, showing the progress view in place of the message.
+     * With no active session the message stays up and can be tapped again later.
+     */
+    public void retryLoading() {
+        // Without a session loadNotes sends nothing and no callback would ever hide the progress
+        // view again, so the views must not be touched in that case.
+        if (!MdtApplication.isSessionActive()) {
+            return;
+        }
+        setRetryOffered(false);
+        errorText.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+        loadNotes();
+    }
+
+    /**
      * With no active session nothing is requested, no callback runs, and the views stay as they
-     * were inflated.
+     * are.
      */
     public void loadNotes() {
         if (MdtApplication.isSessionActive()) {
@@ -148,20 +170,47 @@
         @Override
         public void _onError(Exception exception) {
             showError(ViewNotesDialog.this, R.string.could_not_load_notes);
+            // showError withdraws the retry for every message, so it is offered afterwards.
+            setRetryOffered(true);
         }
     };
 
     /**
      * It is static and takes the dialog as an argument so that both callback paths can share it.
-     * It clears any rows, hides the progress view and shows the given string resource.
+     * It clears any rows, hides the progress view and shows the given string resource. The message
+     * cannot be tapped unless the caller offers a retry afterwards.
      */
     public static void showError(ViewNotesDialog dlg, int messageId) {
         dlg.notesContainer.removeAllViews();
         dlg.progressView.setVisibility(View.GONE);
+        dlg.setRetryOffered(false);
         dlg.errorText.setText(messageId);
         dlg.errorText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Switch the message between plain text and something the user can tap to load the notes again.
+     * The message is underlined while it can be tapped. Other paint flags are kept.
+     */
+    public void setRetryOffered(boolean offered) {
+        int paintFlags = errorText.getPaintFlags();
+        if (offered) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        errorText.setPaintFlags(paintFlags);
+        errorText.setClickable(offered);
+        errorText.setFocusable(offered);
+    }
+
+    public final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoading();
+        }
+    };
+
     public final View.OnClickListener closeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
